The native interstitial class repeats the same code in several places. The close button's look is set by hand in both countdown callbacks, and the "start the countdown and show the button" step appears twice. The same ad-box size and dp conversions are written out in each branch, and the overlay is removed from the root view in two spots. The ad-binding logic is buried inside a doubly nested loop, and parentLayoutCreate and onDestroy carry checks that can never matter. Please fold these into single, readable paths. Timings, sizes, events and callback order must stay exactly as they are today.

This class has grown by copying small pieces of logic instead of naming them. Each copy is a place where a later tweak can reach one path and miss the other. I want to collapse those copies without moving a single pixel, millisecond or message.

The clearest case is the close button's state. The countdown's onTick sets the text to the rounded seconds, the background to ad_close_background and clickable to false. Its onFinish sets an empty text, the ad_close background and clickable to true. Both callbacks guard mCloseButton for null first. That is one operation with three parameters. I will make it a single private method taking the text, the drawable id and the clickable flag, and keep the same setter order inside it. onFinish still calls cancel() afterwards, as it does now. With mCount at 3000 the timer runs 3500 ms, and a tick with 2400 ms left still shows "2", because the rounding expression stays exactly as written.

The second repeated step is starting the close countdown. The delay timer's onFinish starts mCountDownTimer and makes the button VISIBLE, with null guards on both. The else branch of attachToWindow does the same two things without guards. I will give this one method, keeping the guarded form from onFinish, and call it from both places. Both fields are always set by createCloseButton before attachToWindow can run, so the extra guards change nothing on the attach path. The delay path keeps its existing guards.

Removing the overlay from the root view is written out in close() and again under the isShown() check in attachToWindow. I considered swapping the isShown() check for a getParent() check. That would behave differently when the overlay is attached but not visible, and this change is not meant to alter behaviour. So I keep isShown() exactly as it is. Only the removal call moves into a small detach method, and both sites use it. close() still removes interParent from the same root view group after hideBottomUIMenu(). Calling it before any show, when interParent is still null, reaches the same removeView call with the same argument as today.

In onCreate, both orientation branches build a RelativeLayout.LayoutParams from a width and a height. Only the numbers differ. I will declare the two ints once, assign them in the branches, and build groupParam once after the if. The portrait arithmetic is untouched: on a 1080 px wide screen the default width is 745 and the default height 418, so the box is still 971 by 668 px. The addRule(CENTER_IN_PARENT) line that follows is unchanged and still applies to the single groupParam.

dp conversion appears as ConvertUtils.dip2px(mActivity, x) in the landscape branch, twice in the close-button size and twice in the download button's params. A private dp(float) helper wraps exactly that call, so the values are identical. It keeps the ConvertUtils import in use. The close-button size has a further duplication: 30.0f * interCloseButtonScale/100 is computed for the width and again for the height. I will compute it once into a local and pass it for both. The expression stays in float arithmetic as before, so a scale of 150 still gives 45 dp on each side and 100 gives 30 dp. The comment above that line remains accurate.

parentLayoutCreate begins by nulling interParent when it is non-null, then immediately assigns a new RelativeLayout to it. The first step is dead. It also checks getChildCount() > 0 on that brand-new layout before adding interGroup. A freshly constructed RelativeLayout has no children, so that branch can never run. Both go away. The step that matters stays, with its comment: detaching interGroup from its previous parent, since interGroup is reused across shows and adding a view that already has a parent throws. onDestroy has the same pattern, a null check before assigning null. A plain assignment does the same thing.

The load listener walks map.keySet() and calls map.get(key) for each key. It then runs a long block per ad that copies fields and binds views. I will iterate map.values() directly. For the same map that visits the lists in the same order as its key set, so "last ad wins" holds exactly as the class comment says. The per-ad block moves into a bindAd method on the listener class. It keeps every statement in its original order: the three shared fields first, then the logo, label and title, then register(ad), then the download-button registration and layout. The double register call pattern does not change, and neither does the 200 by 20 dp size with the ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM rules. The refreshStatus() call on acceptance and the GONE fallback also stay.

After the loop, onAdsLoaded is unchanged. It logs the same line and applies the same showStatus, isExpired and isValid decision, so an empty first load still counts as invalid and closes. An ad arriving after close is still ignored. onAdFailed is untouched.

I am deliberately leaving a few things alone. The repeated "if mInterIsClose is not null" notifications each call a different interface method. Folding them would need either reflection-like indirection or lambdas, which this file does not use. The event-number mapping in eventListener is a protocol with the native side and must not be touched. The orientation constants and the 500 ms padding on both timers also stay as literals, where the comments explain them.

The ordering guarantees the interface documentation promises still hold. A close-button tap runs close() before clickClose(). isClose(false) is sent when a load starts. interIsShow follows attachToWindow inside Picasso's onSuccess. EXPOSURE is sent at the end of attachToWindow after the views are added. None of those call sites move. The construction and wiring done by HWGameAdsModule, through the constructor, onCreate and setCloseListener, see no change in signatures or behaviour.

There is one edge case around the delay timer. When mDelayShowCount is below 1, mShowCountDownTimer is never built, and attachToWindow takes the else path into the new countdown starter. When it is at least 1, attachToWindow starts the delay timer and hides the button, and the delay timer's finish calls the same starter. In both cases the button becomes visible only at the moment the close countdown begins, exactly as now.

A test for this should pin down observable behaviour rather than structure. With a delay of 0 and a count of 3000, the button should be visible right after attach, show "4" (3500 ms rounded) and then "3", and become clickable with the ad_close background once the timer finishes. With a positive delay, the button should stay GONE until the delay timer finishes. The portrait box size for a known screen width and the close-button pixel size for scales of 100 and 150 should match today's values. A map holding two ads should leave the second ad's title and validity in place. Each should hold before and after this restructuring.

@@ -128,15 +128,16 @@
         // Portrait sizes the box from the screen width. On a 1080 px wide screen the default width
         // is 745 and the default height is 745 / 1.78 = 418, so the box is 745 / 0.69 * 0.9 = 971
         // px wide and 418 * 1.6 = 668 px high. Landscape uses fixed dp sizes instead.
+        int wInterView;
+        int hInterView;
         if (ActivityUtils.getScreenOrientation(mActivity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            int wInterView = (int)(getDefaultWidth() / 0.69F * 0.9F);
-            int hInterView = (int)(getDefaultHeight() * 1.6F);
-            groupParam = new RelativeLayout.LayoutParams(wInterView, hInterView);
+            wInterView = (int)(getDefaultWidth() / 0.69F * 0.9F);
+            hInterView = (int)(getDefaultHeight() * 1.6F);
         } else {
-            int wInterView = ConvertUtils.dip2px(mActivity, 351.05002F);
-            int hInterView = ConvertUtils.dip2px(mActivity, 242.25F);
-            groupParam = new RelativeLayout.LayoutParams(wInterView, hInterView);
-        }
+            wInterView = dp(351.05002F);
+            hInterView = dp(242.25F);
+        }
+        groupParam = new RelativeLayout.LayoutParams(wInterView, hInterView);
         // Centers the ad box in the full-screen parent that parentLayoutCreate builds.
         groupParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         interGroup.setBackgroundResource(R.color.hiad_emui_white);
@@ -151,22 +152,23 @@
     }
 
     /**
+     * Converts dp to pixels for this activity.
+     */
+    private int dp(float value) {
+        return ConvertUtils.dip2px(mActivity, value);
+    }
+
+    /**
      * Builds a new full-screen parent for each show. The parent is clickable, so it consumes
      * touches outside the ad box instead of letting them reach the views below.
      */
     private void parentLayoutCreate() {
-        if(interParent != null) {
-            interParent = null;
-        }
         interParent = new RelativeLayout(mActivity);
         interParent.setClickable(true);
         // interGroup is reused across shows, so it must leave its previous parent first; adding a
         // view that still has a parent throws IllegalStateException.
         if (interGroup.getParent() != null) {
             ((ViewGroup) interGroup.getParent()).removeView(interGroup);
-        }
-        if (interParent.getChildCount() > 0) {
-            interParent.removeAllViews();
         }
         interParent.addView(interGroup, groupParam);
     }
@@ -194,9 +196,7 @@
      * Only drops the loader reference this object holds.
      */
     private void onDestroy() {
-        if (interAdLoader != null) {
-            interAdLoader = null;
-        }
+        interAdLoader = null;
     }
 
     /**
@@ -213,6 +213,13 @@
         if (mCdCalculator != null) mCdCalculator.refreshOnPlayFinish();
         showStatus = false;
         hideBottomUIMenu();
+        detachOverlay();
+    }
+
+    /**
+     * Removes the current overlay parent from the activity's root view.
+     */
+    private void detachOverlay() {
         AdsUtils.getActivityRootViewGroup(mActivity).removeView(interParent);
     }
 
@@ -229,7 +236,8 @@
         mCloseButton.setVisibility(View.GONE);
         mCloseButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The size is 30 dp scaled by a percentage: 100 gives 30 dp and 150 gives 45 dp.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ConvertUtils.dip2px(mActivity, 30.0f * interCloseButtonScale/100), ConvertUtils.dip2px(mActivity, 30.0f * interCloseButtonScale/100));
+        int closeSize = dp(30.0f * interCloseButtonScale/100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeSize, closeSize);
         params.gravity = Gravity.TOP|Gravity.END;
         mCloseButton.setLayoutParams(params);
         mCloseButton.setPadding(8, 8, 8, 8);
@@ -254,12 +262,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.start();
-                        if (mCloseButton != null) {
-                            mCloseButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    startCloseCountdown();
                 }
             };
         }
@@ -269,23 +272,38 @@
         mCountDownTimer = new CountDownTimer(mCount + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mCloseButton != null) {
-                    mCloseButton.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
-                    mCloseButton.setBackgroundResource(R.drawable.ad_close_background);
-                    mCloseButton.setClickable(false);
-                }
+                updateCloseButton(String.valueOf(Math.round(millisUntilFinished / 1000f)), R.drawable.ad_close_background, false);
             }
 
             @Override
             public void onFinish() {
-                if (mCloseButton != null) {
-                    mCloseButton.setText("");
-                    mCloseButton.setBackgroundResource(R.drawable.ad_close);
-                    mCloseButton.setClickable(true);
-                }
+                updateCloseButton("", R.drawable.ad_close, true);
                 cancel();
             }
         };
+    }
+
+    /**
+     * Starts the close countdown and reveals the close button.
+     */
+    private void startCloseCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the close button's text, background and tap state in one place.
+     */
+    private void updateCloseButton(String text, int backgroundRes, boolean clickable) {
+        if (mCloseButton != null) {
+            mCloseButton.setText(text);
+            mCloseButton.setBackgroundResource(backgroundRes);
+            mCloseButton.setClickable(clickable);
+        }
     }
 
     private void intoView() {
@@ -322,7 +340,7 @@
         // A parent that is already visible is removed first, so it is not added to the root view
         // twice.
         if (interParent.isShown()) {
-            AdsUtils.getActivityRootViewGroup(mActivity).removeView(interParent);
+            detachOverlay();
         }
         AdsUtils.getActivityRootViewGroup(mActivity).addView(interParent);
         // mShowCountDownTimer exists only when mDelayShowCount is at least 1. Otherwise the
@@ -331,8 +349,7 @@
             mShowCountDownTimer.start();
             mCloseButton.setVisibility(View.GONE);
         }else {
-            mCountDownTimer.start();
-            mCloseButton.setVisibility(View.VISIBLE);
+            startCloseCountdown();
         }
         // The close button is added after interView, so the FrameLayout draws it on top, in the
         // top-end corner set in createCloseButton.
@@ -411,34 +428,40 @@
      */
     private class NativeAdLoadListener implements NativeAdListener {
 
+        /**
+         * Copies one ad's state into the shared fields and binds it to the views.
+         */
+        private void bindAd(INativeAd ad) {
+            interImage = ad.getImageInfos();
+            isValid = ad.isValid();
+            isExpired = ad.isExpired();
+            interAdLogo.setText(R.string.ad_mark);
+            interAdLogo.setBackgroundResource(R.drawable.ad_native_tag);
+            interAdLabel.setBackgroundResource(R.drawable.ad_native_tag);
+            interAdLabel.setText(ad.getLabel());
+            interAdTitle.setText(ad.getTitle()==null? "":ad.getTitle());
+            interPpsLayout.register(ad);
+            // register reports whether the download button was accepted for this ad.
+            // Only then is it shown, 200 by 20 dp in the bottom-end corner.
+            if(interPpsLayout.register(interAdDownload)) {
+                interAdDownload.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(dp(200f), dp(20f));
+                btnParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+                btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                interAdDownload.setLayoutParams(btnParam);
+                interAdDownload.refreshStatus();
+            } else {
+                interAdDownload.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> map) {
             LogUtils.D("Native Inter OnAdsLoaded, Ad.Size:" + map.size());
-            for (String key : map.keySet()) {
-                List<INativeAd> list = map.get(key);
+            for (List<INativeAd> list : map.values()) {
                 if(list!=null && !list.isEmpty()) {
                     for(INativeAd ad: list) {
-                        interImage = ad.getImageInfos();
-                        isValid = ad.isValid();
-                        isExpired = ad.isExpired();
-                        interAdLogo.setText(R.string.ad_mark);
-                        interAdLogo.setBackgroundResource(R.drawable.ad_native_tag);
-                        interAdLabel.setBackgroundResource(R.drawable.ad_native_tag);
-                        interAdLabel.setText(ad.getLabel());
-                        interAdTitle.setText(ad.getTitle()==null? "":ad.getTitle());
-                        interPpsLayout.register(ad);
-                        // register reports whether the download button was accepted for this ad.
-                        // Only then is it shown, 200 by 20 dp in the bottom-end corner.
-                        if(interPpsLayout.register(interAdDownload)) {
-                            interAdDownload.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(mActivity, 200f), ConvertUtils.dip2px(mActivity, 20f));
-                            btnParam.addRule(RelativeLayout.ALIGN_PARENT_END);
-                            btnParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            interAdDownload.setLayoutParams(btnParam);
-                            interAdDownload.refreshStatus();
-                        } else {
-                            interAdDownload.setVisibility(View.GONE);
-                        }
+                        bindAd(ad);
                     }
                 }
             }
